A dotted key such as "a.b.c" should reach a value even when one of the names along the way contains a dot itself. Today getString, getInt, getJSONArray and getJSONObject find {"a.b":{"c":1}} but miss {"a":{"b.c":1}}, and quietly hand back the default, an empty array or null as if the data were absent. Make these four getters find such nested names too. Where a dotted key already leads to an entry today, including one holding JSON null, the result must stay the same, and a key that matches nothing must still give the usual fallback.

When a key is a path, meaning that it has a dot after its first character and is not present as a whole in the current object, the getters cut it in two with parent and child. Both cut at lastIndexOf('.'), so the final name can never contain a dot once the key is treated as a path. A literal dotted name is respected when it sits in the object at hand, because isPath checks jo.has(key) first, but that respect is lost one level further down.

Take {"conf":{"v1.2":"x"}} and getString(jo, "conf.v1.2"). The present lines look for the object "conf.v1" and then for "2" in it. Resolving "conf.v1" goes into "conf", which has no "v1", so the object is null and the caller gets its default, which is "" for the two-argument form. The value is there, and the key spells out exactly where, yet nothing tells the caller that the lookup went wrong. The fault is the fixed cut, not the recursion.

Cutting at the first dot instead is tempting, since it is just as short, but it only moves the hole. With {"a.b":{"c":1}} the key "a.b.c" resolves today because the left part "a.b" is found literally; a cut at the first dot would look for "a", find nothing and lose a value that callers can read now. No single fixed position is right for every document, so the cut has to depend on what the object actually holds.

I therefore choose the dot by looking. Starting at the last one and moving left, I resolve the left part to an object and ask whether it has the right part as a key; the first dot for which that holds wins. For "conf.v1.2" the dot at index 7 fails because "conf.v1" is no object, then the dot at index 4 succeeds because "conf" has "v1.2", and getString returns "x". Since the right part is then literally present in that object, the recursive call reads it directly and does not split it again.

Trying the last dot first is what keeps present results in place. With {"a":{"b":{"c":1},"b.c":7}}, getInt(jo, "a.b.c") gives 1 today and still gives 1, because "c" in "a.b" is checked before "b.c" in "a". If the inner object is {"d":1} instead, today's answer is 0, since "c" is missing there, and the new answer is 7. I use has rather than a test for a usable value, so an entry that is JSON null or of the wrong type still counts as found and still leads to the fallback, instead of sending the search on to some other name.

If no dot matches, I fall back to the last one. The getters then go on exactly as before: the object is null or lacks the name, and the caller receives the default, the empty array or null. The loop only ever considers positions above zero, and isPath already guarantees that there is one, so the left part is never empty. Each left part is shorter than the key it came from, so the recursion through getJSONObject always ends.

The price is some repeated lookup, because the left part is resolved once while choosing the dot and again when reading. The repetition grows with the number of dots, but keys like these are probably two or three names deep, and the lookups are in memory, so I prefer the simple form to carrying a resolved object around. Calls elsewhere in the program mostly pass plain names such as "color" or "count", which never enter the path branch. The comment at the top that promises a split at the last dot has to change as well, since it would no longer be true.

A test should pin down both shapes, {"a.b":{"c":1}} and {"a":{"b.c":1}}, for all four getters, with an array or an object as the value where the getter needs one. It should also cover the document holding both candidates, where the last dot must win, a JSON null at the last dot next to a usable "b.c", which must still give the default, and a dotted key that matches nothing, where getJSONArray must return an empty array and getJSONObject null.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a JSONObject and returns a default instead of throwing on a null object,
- * null key, missing key or JSON null. A dotted key that is not itself present is split at its last
- * dot and resolved recursively. For example, getString(jo, "a.b.c") reads key "c" of
- * getJSONObject(jo, "a.b").
+ * null key, missing key or JSON null. A dotted key that is not itself present is split at a dot and
+ * resolved recursively. The last dot is tried first, then the ones before it, until the left part
+ * leads to an object that has the right part. For example, getString(jo, "a.b.c") reads key "c" of
+ * getJSONObject(jo, "a.b") or, if there is none, key "b.c" of getJSONObject(jo, "a").
  */
 package net.duohuo.dhroid.net;
 
@@ -20,7 +21,8 @@
 
 	public static String getString(JSONObject jo, String key, String def) {
 		if (isPath(jo, key)) {
-			return getString(getJSONObject(jo, parent(key)), child(key), def);
+			int dot = splitAt(jo, key);
+			return getString(getJSONObject(jo, parent(key, dot)), child(key, dot), def);
 		}
 		if (jo == null || key == null || jo.isNull(key)) {
 			return def;
@@ -42,7 +44,8 @@
 	 */
 	public static Integer getInt(JSONObject jo, String key, Integer def) {
 		if (isPath(jo, key)) {
-			return getInt(getJSONObject(jo, parent(key)), child(key), def);
+			int dot = splitAt(jo, key);
+			return getInt(getJSONObject(jo, parent(key, dot)), child(key, dot), def);
 		}
 		if (jo == null || key == null || jo.isNull(key)) {
 			return def;
@@ -102,7 +105,8 @@
 	 */
 	public static JSONArray getJSONArray(JSONObject jo, String key) {
 		if (isPath(jo, key)) {
-			return getJSONArray(getJSONObject(jo, parent(key)), child(key));
+			int dot = splitAt(jo, key);
+			return getJSONArray(getJSONObject(jo, parent(key, dot)), child(key, dot));
 		}
 		// The empty fallback array is not added to jo; it only lets callers loop without a null
 		// check.
@@ -112,7 +116,8 @@
 
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
 		if (isPath(jo, key)) {
-			return getJSONObject(getJSONObject(jo, parent(key)), child(key));
+			int dot = splitAt(jo, key);
+			return getJSONObject(getJSONObject(jo, parent(key, dot)), child(key, dot));
 		}
 		return jo == null || key == null ? null : jo.optJSONObject(key);
 	}
@@ -130,11 +135,26 @@
 		return jo != null && key != null && key.indexOf('.') > 0 && !jo.has(key);
 	}
 
-	private static String parent(String key) {
-		return key.substring(0, key.lastIndexOf('.'));
+	/**
+	 * 路径在哪个点断开：从最后一个点往前试，都对不上时仍用最后一个点
+	 */
+	private static int splitAt(JSONObject jo, String key) {
+		int last = key.lastIndexOf('.');
+		for (int dot = last; dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+			JSONObject holder = getJSONObject(jo, parent(key, dot));
+			// has also accepts JSON null, so a null entry ends the search and gives the default.
+			if (holder != null && holder.has(child(key, dot))) {
+				return dot;
+			}
+		}
+		return last;
 	}
 
-	private static String child(String key) {
-		return key.substring(key.lastIndexOf('.') + 1);
+	private static String parent(String key, int dot) {
+		return key.substring(0, dot);
+	}
+
+	private static String child(String key, int dot) {
+		return key.substring(dot + 1);
 	}
 }
